The tournament leaderboard screen ties its pages to tab positions instead of to tournaments. If the screen is recreated and the list of active tournaments has changed in the meantime, a restored page can show one tournament's leaderboard under another tournament's tab label, and the selected tab goes back to the old position, whatever is there now. Each tab should always show the leaderboard of the tournament it names. After recreation, the tournament the user was viewing should be selected again if it is still listed. Opening the screen fresh should still start at the first tab.

The screen builds one page per entry in `leadersBoardTabs`. Today `setupViewPager` creates every `TournamentLeadersBoardFragment` up front, puts `keyid` and `tournamentTitle` in its Bundle, and hands the fragment and the title to `addFragment`. The adapter keeps them in `mFragmentList` and `mFragmentTitleList`, and `getItem` and `getPageTitle` index into those lists. On a first launch this is correct, because both lists are filled from the same loop.

The trouble starts when the activity is recreated. `FragmentPagerAdapter` names each fragment with a tag made from the container id and the value of `getItemId`, and the default `getItemId` returns the position. The fragment manager restores its old fragments from saved state, and for each page the adapter looks for a fragment with the matching tag before it calls `getItem`. If it finds one, it uses the restored fragment with its old arguments, and the new fragment in `mFragmentList` at that index is never shown. The title, however, always comes from the newly filled `mFragmentTitleList`. So the content follows the old list and the label follows the new one.

A concrete case makes this clear. Suppose the list holds tournaments 11, 12 and 13 and the user is looking at 12, which is position 1. The activity is then recreated with the list 10, 11, 12. Under the present lines, position 1 finds the restored fragment whose `keyid` is 12, but its tab carries the title of tournament 11. The neighbouring pages are shifted in the same way: position 0 shows 11 under the label of 10, and position 2 shows 13 under the label of 12. The pager also restores position 1 as the selection, so the user lands on a tab labelled 11 that shows 12.

How often the list changes between two creations depends on the code that fills it, which still has to be checked. Tournaments probably start and finish while the app is in use, so a different list on recreation is a normal situation and the screen should cope with it.

The direct fix is to give each page a stable identity. I override `getItemId` to return the tournament's id as a Long, so the fragment tag follows the tournament. In the example, the page for 12 now sits at position 2, its tag is still built from 12, and the restored fragment for 12 is found there. Tournament 10 has no restored fragment, so `getItem` creates one with `keyid` 10. The label and the content then agree on every page.

Once the adapter knows the tournaments, the two parallel lists have no purpose. I keep a single list, `mTournaments`, and derive the fragment, the item id and the title from the same entry, so they cannot drift apart. `getItem` creates the fragment on demand through `createLeadersBoardFragment`, which fills the same two Bundle keys as before. This also stops the screen from building fragments that the adapter then ignores because a restored one exists. `addTournament` takes the place of `addFragment`, whose only role was to feed the parallel lists.

I considered passing `leadersBoardTabs` straight to the adapter, but that list comes from the application object and may be modified while this screen is open. `ViewPager` throws an `IllegalStateException` if the adapter's count changes without a `notifyDataSetChanged` call. The present adapter avoids this because it copies entries into its own lists. Filling `mTournaments` through `addTournament` keeps that protection. Switching to `FragmentStatePagerAdapter` would not help either, because it also restores its fragments by position.

Stable item ids do not fix the selection, because `ViewPager` saves and restores its current item as a plain position. In the example it would go back to position 1, which is now 11. I therefore store the id of the visible tournament in `onSaveInstanceState` and look it up again in `onRestoreInstanceState`. The lookup has to run after the super call, because that call restores the view hierarchy, including the pager's own position, and would overwrite anything selected earlier, for instance in `onCreate`. For the example, the saved id is 12, the lookup returns 2, and the pager moves to 2 without animation. The tab strip follows, since it is already attached and listens for page changes.

Some edge cases need a definite answer. If the viewed tournament is no longer listed, the lookup returns -1 and the pager keeps the position it restored itself, which it limits to the pages that exist. If the list is empty, `getTournament` returns null, nothing is stored, and the restore step returns early. A null list still throws in `setupViewPager` as it does now. A restored fragment whose tournament has gone stays in the fragment manager without a page, but the pager does not lay it out, and it no longer appears under another tournament's name.

Using the id as identity relies on ids being unique within the list. Two entries with the same id would share one fragment, which position keys did not cause. Since `keyid` is the number passed to the fragment to say which tournament it is for, duplicates would probably already be an error in the data, so I do not add special handling, but this assumption is worth confirming.

Nothing changes for the code that opens the screen. The more-options menu starts `TournamentLeadersabordActivity` with an Intent that only names the class, and there is no saved state on that path, so the pager starts at its first page. The order of the tabs and their labels stay as they are, because `setupViewPager` still walks the list from start to end. The file header and the adapter's KDoc both describe the parallel lists, so they have to be rewritten along with the code.

A test should create the activity with tournaments 11, 12 and 13, select 12, replace the application's list with 10, 11, 12 and recreate the activity. It should then assert that the current item is 2, that its title is that of 12, and that the fragment's `keyid` is 12. A second case should remove 12 from the list and check that the screen still opens with matching labels and content. A third should recreate with an unchanged list and expect the same tab.

@@ -1,9 +1,9 @@
 /*
  * Shows one leaderboard page per active tournament in a swipeable pager with a tab strip. onCreate
  * reads the user info and the tournament list from the application object, inflates the layout,
- * wires the back and rules buttons, then builds the pager. setupViewPager turns each tournament
- * into a TournamentLeadersBoardFragment that receives its id and title in a Bundle. The inner
- * adapter keeps the fragments and tab titles in two parallel lists. The tab layout is attached
+ * wires the back and rules buttons, then builds the pager. The inner adapter holds the tournaments
+ * and creates a TournamentLeadersBoardFragment, with the id and title in a Bundle, for a page when
+ * the pager asks. Pages and the saved selection go by tournament id. The tab layout is attached
  * after the adapter is set, so it takes its labels from getPageTitle.
  */
 package fantasy.cricket.ui
@@ -35,6 +35,11 @@
     private var leadersBoardTabs: ArrayList<ActiveTournamentsModels>?=null
     private var mBinding: ActivityTournamentsLeadersboardBinding? = null
     private var photoUrl:String=""
+    private var mPagerAdapter: ViewPagerAdapter? = null
+
+    companion object {
+        private const val STATE_TOURNAMENT_ID = "selectedTournamentId"
+    }
 
 
     public override fun onBitmapSelected(bitmap: Bitmap) {
@@ -71,48 +76,83 @@
         tabLayout.setupWithViewPager(mBinding!!.viewpagerTournaments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = mPagerAdapter?.getTournament(mBinding!!.viewpagerTournaments.currentItem)
+        if (shown != null) {
+            outState.putInt(STATE_TOURNAMENT_ID, shown.tournamentId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the pager restore its old position, so the tournament is selected
+        // afterwards. If it is no longer listed, the pager keeps that position.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TOURNAMENT_ID)) {
+            return
+        }
+        val position = mPagerAdapter!!.indexOfTournament(savedInstanceState.getInt(STATE_TOURNAMENT_ID))
+        if (position >= 0) {
+            mBinding!!.viewpagerTournaments.setCurrentItem(position, false)
+        }
+    }
+
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // One leaderboard tab per active tournament
-        for (i in 0 until (leadersBoardTabs!!.size)) {
-            val t: ActiveTournamentsModels = leadersBoardTabs!![i]
-            val bundle = Bundle()
-            // The fragment gets the tournament id under the key keyid and the title under
-            // tournamentTitle. The same title also becomes the tab label through addFragment.
-            bundle.putInt("keyid", t.tournamentId)
-            bundle.putString("tournamentTitle", t.tournamentTitle)
-            val todaysFantasy: TournamentLeadersBoardFragment =TournamentLeadersBoardFragment.newInstance(bundle)
-            adapter.addFragment(todaysFantasy, t.tournamentTitle)
+        for (tournament in leadersBoardTabs!!) {
+            adapter.addTournament(tournament)
         }
         viewPager.adapter = adapter
+        mPagerAdapter = adapter
+    }
+
+    private fun createLeadersBoardFragment(tournament: ActiveTournamentsModels): Fragment {
+        val bundle = Bundle()
+        // The fragment gets the tournament id under the key keyid and the title under
+        // tournamentTitle. The same title is also the tab label, see getPageTitle.
+        bundle.putInt("keyid", tournament.tournamentId)
+        bundle.putString("tournamentTitle", tournament.tournamentTitle)
+        return TournamentLeadersBoardFragment.newInstance(bundle)
     }
 
     /**
-     * addFragment fills the fragment and title lists side by side, so index i in both refers to
-     * the same tournament. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page
-     * reaches the resumed state.
+     * Keeps its own list of tournaments and derives the fragment, item id and title of a page from
+     * the same entry. The item id is the tournament id, so a fragment restored after recreation
+     * is matched to its tournament even if the tournament has moved to another position. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
      */
     inner class ViewPagerAdapter( manager: FragmentManager) : FragmentPagerAdapter(
         manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mTournaments = ArrayList<ActiveTournamentsModels>()
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return createLeadersBoardFragment(mTournaments[position])
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mTournaments[position].tournamentId.toLong()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mTournaments.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+        fun addTournament(tournament: ActiveTournamentsModels) {
+            mTournaments.add(tournament)
+        }
+
+        fun getTournament(position: Int): ActiveTournamentsModels? {
+            return mTournaments.getOrNull(position)
+        }
+
+        fun indexOfTournament(tournamentId: Int): Int {
+            return mTournaments.indexOfFirst { it.tournamentId == tournamentId }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mTournaments[position].tournamentTitle
         }
     }
 }
